The upgrade agent tests leave several situations the agent is built for unchecked. A database whose cl_config already records 1.0.0 is never tried. The view-only check counts the CREATE TABLE config statement across two runs together, so one run printing it twice and the other not at all still passes. Nothing shows that view-only leaves a reachable database untouched, or that a refused run leaves no tables and logs no completion. Please cover these cases and make the checks per run, so a regression in any of them fails its own test.

The test class drives the upgrade agent against the test PostgreSQL database. Every test starts from a database without cl_config, config and cl_dbversion, because setUp drops all three. There are four tests. One runs a fresh upgrade and then a second run. One seeds from an empty legacy version table. One checks view-only output, and one checks two refusals. The agent's INFO output goes into a StringWriter through a log4j appender, and the assertions search that text.

The first gap is the starting state that matters most after the first install: cl_config already exists and records 1.0.0. The fresh-database test gets close with its second run, but config exists by then because the first run created it. So that test cannot tell "the step was skipped because the version says so" apart from "the step ran and its CREATE was a no-op". A separate test should build cl_config by hand with the version row '1.0.0' and run main. It should then check four things: config was never created, cl_config still has exactly one row, the log has no "failed", and the completion line is still logged. The existing second run shows that the agent logs "Initialization to 1.0.0 completed." even when there is nothing to do. The refusal test already creates cl_config with name VARCHAR(255) PRIMARY KEY and value VARCHAR(4000), so I use the same shape and stay within how these tests already model the table.

The second gap is in the view-only test. It captures standard output around two start calls, one with null table names and one with "cl_config" and "cl_dbversion". Then it splits the combined output on the CREATE TABLE config prefix and expects three pieces. That only proves the statement appears twice in total. Take a run that prints the statement twice next to a run that prints nothing. The combined text still splits into three pieces and the test passes, yet the null-names path has silently lost its output. I want each run captured on its own, with exactly one occurrence per run.

To do that without repeating the System.setOut and finally dance, I introduce a small helper. It runs one view-only start with given table names, restores System.out in a finally block, and returns the printed text. I considered a general "capture stdout around any action" helper taking a lambda. That would need a functional interface that can throw, and only view-only mode prints anything in these tests. So a helper shaped exactly like the call the tests make is the smaller choice.

For counting I use a plain indexOf loop over non-overlapping occurrences instead of split. Split with a regex needs escaped parentheses, as the current pattern shows, and its result depends on the trailing-empty-string rule. A count compared to 1 reads directly as "printed once". For the double-printing example above, the first run now yields 0 and the second yields 2, and the first assertion already fails with the captured text as the message. The statement prefix "CREATE TABLE config (name VARCHAR(255)" becomes a constant so the literal text lives in one place.

The view-only test says no connection is opened, but it proves this only indirectly: the URL points at port 1, where nothing listens, so any connection would fail the run. The complementary property is never checked. Pointed at the real test database, view-only mode must leave it alone. I add a test that runs view-only against TestDb.URL, expects the config statement once in the output, and then checks that cl_config, config and cl_dbversion all still do not exist. Because view-only mode reads no version, it should print the same fresh-database plan here as it does for the unreachable URL. That is why one occurrence is the right expectation.

The refusal test mixes two scenarios in one method. The first part points the SQL folder at an empty temporary folder, so no script can create cl_config. After the IllegalStateException it only checks that config is absent, even though the comment says cl_config cannot be created. I strengthen this part. The refused run must leave cl_config and cl_dbversion absent too, and the log must not contain the completion line. The agent probably does not create the legacy table itself, so checking cl_dbversion is cheap and catches any attempt to fabricate a version source.

I split the second scenario, the row whose value is 'one', into its own test. A failure in the first half should not hide the second, and each scenario then starts from the clean state setUp gives it. Besides the existing message check, "Unable to parse database version", the split test also checks three things. The stored value is still 'one', cl_config still holds one row, and no completion line was logged. A refusal that quietly overwrote the bad value before throwing would otherwise go unnoticed. The closing comment "Neither refused run may have created config." becomes false once only one run remains in that method, so I reword it to describe the single refused run.

The legacy test ends after one run. Its point is that the version seeded from cl_dbversion makes the agent skip the step that creates config. If the seeded state were stored wrongly, a second run could still go on to create config. So I extend it. First I check that cl_config holds exactly one row, the version row. Then I clear the log buffer, as the fresh test does, and run main again. The expectations are no "failed" in the log, version still 1.0.0, one row, and config still absent. The row-count expectation follows from the fresh test, which already expects exactly one row in cl_config after an upgrade.

The remaining path is start with explicit table names on a fresh database. The refusal tests call start with "cl_config" and "cl_dbversion", but only to see it fail. No test shows that calling start directly with those names performs the same upgrade as main. I add one that expects version 1.0.0, an empty config and one cl_config row. I leave out any assertion on the completion log line there, because the line is probably written from start but I have not confirmed that, and the database state is what this test is about.

For readability I add two more things. A tableExists helper wraps the to_regclass query, which yields NULL for a missing table. A COMPLETED constant holds "Initialization to 1.0.0 completed." and replaces the literals in the existing assertions. While touching the fresh test's second-run check, I also pass the log as the assertion message, as its first check already does, so a failure there shows the captured output too. The existing assertNull(query(...to_regclass('config'))) lines stay as they are, since they check the same thing and rewriting them adds nothing.

Edge cases to keep in mind follow. In the view-only helper, the finally block restores System.out even if start throws, so a failing view-only run cannot swallow the output of later tests. The indexOf loop advances by the fragment length, so it cannot loop forever on a non-empty fragment, and the only fragment passed is the non-empty constant. Clearing the log buffer mid-test follows the pattern the fresh test already uses, and tearDown still removes the appender.

Nothing in the agent or its callers changes. The class comment at the top still holds: some tests go through main, others call start, and refusals throw IllegalStateException. No existing assertion is dropped or loosened. The combined three-piece split check is replaced by two per-run checks that imply it.

@@ -90,6 +90,50 @@
     */
    private static final String VERSION = "SELECT value FROM cl_config WHERE name = 'database.schema.version'";
 
+   /**
+    * The line the agent logs when a run leaves the schema at 1.0.0, whether or not a step ran.
+    */
+   private static final String COMPLETED = "Initialization to 1.0.0 completed.";
+
+   /**
+    * The start of the statement that creates config, as view-only mode prints it.
+    */
+   private static final String CREATE_CONFIG = "CREATE TABLE config (name VARCHAR(255)";
+
+   /**
+    * Tells whether a table exists; to_regclass yields NULL for a table that does not.
+    */
+   private static boolean tableExists(String table) throws Exception {
+      return query("SELECT to_regclass('" + table + "')") != null;
+   }
+
+   /**
+    * Counts the non-overlapping occurrences of fragment in text.
+    */
+   private static int occurrences(String text, String fragment) {
+      int count = 0;
+      for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Runs the agent once in view-only mode with standard output captured and returns what it
+    * printed; the original stream is restored even when the run throws.
+    */
+   private static String viewOnly(ConfigParameters params, String configTable, String legacyTable) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      PrintStream stdout = System.out;
+      System.setOut(new PrintStream(out, true));
+      try {
+         new UpgradeAgent(null).start(params, true, configTable, legacyTable);
+      } finally {
+         System.setOut(stdout);
+      }
+      return out.toString();
+   }
+
    @Before
    public void setUp() throws Exception {
       // Drops all three tables in one statement so each test starts as if the agent had never run,
@@ -111,7 +155,7 @@
       assertEquals("1.0.0", query(VERSION));
       assertEquals("0", query("SELECT count(*) FROM config"));
       // The log is passed as the assertion message so a failure shows what the agent printed.
-      assertTrue(log.toString(), log.toString().contains("Initialization to 1.0.0 completed."));
+      assertTrue(log.toString(), log.toString().contains(COMPLETED));
 
       // A row added between runs must survive the second run, proving the second run does not
       // recreate config.
@@ -120,7 +164,7 @@
       log.getBuffer().setLength(0);
       UpgradeAgent.main(args(TestDb.URL));
       assertFalse(log.toString(), log.toString().toLowerCase().contains("failed"));
-      assertTrue(log.toString().contains("Initialization to 1.0.0 completed."));
+      assertTrue(log.toString(), log.toString().contains(COMPLETED));
       // Exactly one row in cl_config shows the second run did not add another version row.
       assertEquals("1", query("SELECT count(*) FROM cl_config"));
       assertEquals("1.0.0", query(VERSION));
@@ -137,29 +181,39 @@
       // to_regclass yields NULL for a table that does not exist, so a null here means config was
       // never created.
       assertNull(query("SELECT to_regclass('config')"));
-      assertTrue(log.toString().contains("Initialization to 1.0.0 completed."));
+      assertTrue(log.toString(), log.toString().contains(COMPLETED));
+      assertEquals("1", query("SELECT count(*) FROM cl_config"));
+
+      // A second run starts from the stored version, so it must still leave config uncreated.
+      log.getBuffer().setLength(0);
+      UpgradeAgent.main(args(TestDb.URL));
+      assertFalse(log.toString(), log.toString().toLowerCase().contains("failed"));
+      assertEquals("1.0.0", query(VERSION));
+      assertEquals("1", query("SELECT count(*) FROM cl_config"));
+      assertFalse(tableExists("config"));
    }
 
    @Test
    public void viewOnlyPrintsTheSqlAndOpensNoConnection() throws Exception {
       // Nothing listens on port 1: a connection attempt, or the version check, would fail the run.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      PrintStream stdout = System.out;
-      // Captures standard output, where view-only mode prints its SQL; the original stream is
-      // restored in the finally block.
-      System.setOut(new PrintStream(out, true));
-      try {
-         ConfigParameters params = new ConfigParser().parse(args("jdbc:postgresql://localhost:1/none"));
-         // Runs view-only twice, with null table names and with the names used elsewhere in these
-         // tests; each run must print the statement without connecting.
-         new UpgradeAgent(null).start(params, true, null, null);
-         new UpgradeAgent(null).start(params, true, "cl_config", "cl_dbversion");
-      } finally {
-         System.setOut(stdout);
-      }
-      // Splitting on a statement that appears twice gives three pieces, so exactly one CREATE
-      // TABLE config per run is expected.
-      assertEquals(out.toString(), 3, out.toString().split("CREATE TABLE config \\(name VARCHAR\\(255\\)").length);
+      ConfigParameters params = new ConfigParser().parse(args("jdbc:postgresql://localhost:1/none"));
+      // Runs view-only with null table names and with the names used elsewhere in these tests; each
+      // run is captured on its own and must print the statement exactly once without connecting.
+      String unnamed = viewOnly(params, null, null);
+      String named = viewOnly(params, "cl_config", "cl_dbversion");
+      assertEquals(unnamed, 1, occurrences(unnamed, CREATE_CONFIG));
+      assertEquals(named, 1, occurrences(named, CREATE_CONFIG));
+   }
+
+   @Test
+   public void viewOnlyLeavesAReachableDatabaseUntouched() throws Exception {
+      // View-only reads no version, so against the real database it prints the same plan as for a
+      // fresh one and creates nothing.
+      String printed = viewOnly(new ConfigParser().parse(args(TestDb.URL)), "cl_config", "cl_dbversion");
+      assertEquals(printed, 1, occurrences(printed, CREATE_CONFIG));
+      assertFalse(tableExists("cl_config"));
+      assertFalse(tableExists("config"));
+      assertFalse(tableExists("cl_dbversion"));
    }
 
    @Test
@@ -176,8 +230,15 @@
          fail();
       } catch (IllegalStateException expected) {
          assertNull(query("SELECT to_regclass('config')"));
-      }
-
+         // The refused run must leave the database as it found it and report no completion.
+         assertFalse(tableExists("cl_config"));
+         assertFalse(tableExists("cl_dbversion"));
+         assertFalse(log.toString(), log.toString().contains(COMPLETED));
+      }
+   }
+
+   @Test
+   public void unparsableVersionIsRefused() throws Exception {
       // A version row whose value is not a version string must also stop the run.
       exec("CREATE TABLE cl_config (name VARCHAR(255) PRIMARY KEY, value VARCHAR(4000))",
             "INSERT INTO cl_config VALUES ('database.schema.version', 'one')");
@@ -187,7 +248,31 @@
       } catch (IllegalStateException expected) {
          assertEquals("Unable to parse database version", expected.getMessage());
       }
-      // Neither refused run may have created config.
+      // The refused run may neither create config nor touch the unparsable row.
       assertNull(query("SELECT to_regclass('config')"));
+      assertEquals("one", query(VERSION));
+      assertEquals("1", query("SELECT count(*) FROM cl_config"));
+      assertFalse(log.toString(), log.toString().contains(COMPLETED));
+   }
+
+   @Test
+   public void databaseAlreadyAtTargetVersionRunsNoStep() throws Exception {
+      // Without config, only the stored version can stop the step that would create it.
+      exec("CREATE TABLE cl_config (name VARCHAR(255) PRIMARY KEY, value VARCHAR(4000))",
+            "INSERT INTO cl_config VALUES ('database.schema.version', '1.0.0')");
+      UpgradeAgent.main(args(TestDb.URL));
+      assertFalse(log.toString(), log.toString().toLowerCase().contains("failed"));
+      assertTrue(log.toString(), log.toString().contains(COMPLETED));
+      assertEquals("1.0.0", query(VERSION));
+      assertEquals("1", query("SELECT count(*) FROM cl_config"));
+      assertFalse(tableExists("config"));
+   }
+
+   @Test
+   public void startWithTableNamesUpgradesAFreshDatabaseLikeMain() throws Exception {
+      new UpgradeAgent(null).start(new ConfigParser().parse(args(TestDb.URL)), false, "cl_config", "cl_dbversion");
+      assertEquals("1.0.0", query(VERSION));
+      assertEquals("1", query("SELECT count(*) FROM cl_config"));
+      assertEquals("0", query("SELECT count(*) FROM config"));
    }
 }
